The feedback form never says why it can't be sent. For a review with no stars chosen, or an empty message, the send button just stays greyed out. Nothing under the stars shows what a rating means. The message field also takes text of any length with no sign of how much is too much.

The form should explain itself:
- a short caption under the stars naming the chosen rating, or asking for one;
- a running character count under the message, with a firm upper limit;
- a line near the button that says what is still missing while the button is disabled.

Today the form decides whether the send button is enabled in one boolean expression. The button is enabled when busy is false and the message text is not blank. When the kind is "review", rating must also be above 0. The result goes straight into the `enabled` argument of the button and nowhere else. So the rule exists, but the user only ever sees its outcome, never its reason.

Take the "review" kind with rating 0 and text "hi". The expression is false, so the button is disabled. Nothing on screen says a star is missing. The star row is the only hint, and it shows five stars in the line color with no caption.

Now take "bug" with a message of 2500 characters. The expression is true and the button is enabled, because the rule has no upper bound. Whatever receives the message later has to cope with any length. The user gets no sign of how much they have typed.

I want the rule and its explanation to come from the same place, so they can never disagree. I will move the checks that do not depend on busy into a small private helper, `submitHint`. It takes the kind string, the rating value and the message text. It returns null when the form may be sent, or a short sentence naming what is missing.

The order follows the form from top to bottom:
- For "review", a rating of 0 or less gives "Choose a star rating to send a review."
- Then a blank message gives "Write a message to send."
- Then a message longer than a new public constant, `maxMessageLength` (2000), gives "Shorten your message to 2000 characters or fewer."

The enabled flag becomes `!isBusy && hint == null`. This is exactly the old rule with the length bound added. The old rating check was `rating.h() > 0`, and the helper blocks on `rating <= 0`, which is its negation. The blank check still goes through `Strings.isBlank`, and the kind check still uses `L2.l_2.a` against "review", as the old line did.

The hint is drawn just before the button, and only when the form is not busy and the hint is non-null. It sits in its own `composer.Q`/`composer.p(false)` group, the same shape the optional error message already uses a few lines above. Hiding it while busy matters. Otherwise a pass that recomposes during sending could show a stale reason next to a button that is disabled for a different cause.

I considered reusing the `err` holder for these messages. I reject it. `err` is handed to `SubmitFeedbackAction` along with the other holders, and this method never writes to it, so it probably carries errors from the send itself. Pushing local validation text into it would mean clearing it at the right times from here. It would also blur two different kinds of message.

I also considered enforcing the limit by cutting the text in the change handler. That handler is an `InputUpdater` built from the text holder, with the same type also built for the title field. Changing what it does would reach beyond this form. Silently dropping pasted text is also worse than showing a red count and letting the user trim it. So the limit lives in the enable rule and in what is drawn, not in the input path.

The counter goes directly under the message field, before the title field is built. It shows `value.length()` against `maxMessageLength`, for example "140 / 2000". Its color is muted while within the limit and carrot once past it. The color choice reads a composition local inside an if/else, so each branch opens its own group key and a single `composer.p(false)` closes whichever ran. This is the same pattern the chip content and border colors use.

The length is counted in UTF-16 units, so a character outside the basic plane counts as two. I accept that, since the counter and the rule use the same measure and cannot drift apart.

The rating caption goes inside the existing `if` that shows the star row only for "review". It comes after the star container is closed with `composer.p(true)` and before the closing brace. That way it appears and disappears together with the stars. Switching kinds still leaves rating's value untouched, as the existing comment says.

A second helper, `ratingCaption`, maps 1 to 5 to the captions:

| Rating | Caption |
|---|---|
| 1 | Poor |
| 2 | Fair |
| 3 | Good |
| 4 | Very good |
| 5 | Excellent |

Anything else, in practice 0, gets "Tap a star to rate". The caption only reads rating, so a tap that changes it through `MediaRefreshAction` updates the caption on the next pass.

All three new lines of text call `N.F1_2.b` the same way as the closing note: color given, size 12 sp, default modifier, default mask 131058. The changed-flags argument is 3072 rather than 3078, because their first argument is computed rather than a literal. This follows the chip labels, which pass a computed label without the static text bits.

Two cases under the new lines:
- "review", rating 0, text "hi": the caption reads "Tap a star to rate", the counter reads "2 / 2000" in muted, and the hint reads "Choose a star rating to send a review." The button is still disabled, as before.
- "bug", 2500 characters: the counter reads "2500 / 2000" in carrot, the hint asks to shorten to 2000 characters, and the button is now disabled where it used to be enabled.

That second case is the only behavioral change a caller would notice besides the extra lines of text.

The success branch, the submit handler's rebuild condition, the restart lambda and the signature of `FeedbackContent` stay as they are. Both call sites keep passing flags, onBack, the composer and an initial kind exactly as now. The new constant is an addition and does not rename anything.

The comments also need updating. The file header lists the form's parts and has to mention the caption, counter and hint. The class summary line gets the same. The comment above the enable rule now has to describe the helper and the length bound, keeping its existing example, which remains true.

A test should pin these behaviors:
- Exactly 2000 characters of non-blank text with kind "bug" leaves the button enabled, and 2001 disables it.
- "review" with rating 0 reports the rating hint even when the text is blank, so the top-to-bottom order holds.
- While busy is true no hint is drawn even though the button is disabled.
- The caption follows each of the six rating values.

@@ -1,8 +1,9 @@
 /*
  * Builds a feedback screen in one composable call. A header row with a back control and a title
  * sits above either a result container, once success is true, or a form. The form has three kind
- * chips, a five-star row that appears only for the "review" kind, two text fields, an optional
- * error, a submit button and a note. Seven state holders (kind, rating, text, title, busy, err,
+ * chips, a five-star row with a caption under it that appears only for the "review" kind, two text
+ * fields with a character counter under the first, an optional error, a hint naming what is still
+ * missing, a submit button and a note. Seven state holders (kind, rating, text, title, busy, err,
  * success) live in composer slots and are shared with the click handlers. SubmitFeedbackAction
  * receives all seven holders.
  */
@@ -14,9 +15,17 @@
 import app.dorrerex.download.Strings;
 import app.dorrerex.ui.ScreenLambda;
 
-/** Feedback form: kind chips, a star rating for reviews, two text fields and a send button. */
+/**
+ * Feedback form: kind chips, a captioned star rating for reviews, two text fields with a length
+ * counter, a hint for whatever still blocks sending, and a send button.
+ */
 public abstract class FeedbackSheet {
     public static final int stable;
+    /**
+     * Longest message, in characters, that the form accepts. Longer messages keep the submit
+     * button disabled and turn the counter under the message field to the carrot color.
+     */
+    public static final int maxMessageLength;
     /**
      * Color for stars at or below the current rating. Stars above it use the palette's line color.
      */
@@ -24,6 +33,7 @@
 
     static {
         stable = 0;
+        maxMessageLength = 2000;
         feedbackColor = j0.L.d(4294288676L);
     }
 
@@ -339,6 +349,9 @@
                     }
                     composer.p(false);
                     composer.p(true);
+                    // Under the stars, a caption names the chosen rating, or asks for one while
+                    // rating is still 0. It reads rating only, so a star tap updates it.
+                    N.F1_2.b(ratingCaption(rating.h()), null, ((Palette) composer.k(AppThemeKt.LocalAppColors)).muted, W0.p_2.A(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 }
                 composer.p(false);
                 N.E0_2 outlinedTextFieldDefaults = N.E0_2.a_2;
@@ -365,6 +378,20 @@
                 // The label content comes from ScreenContentLambda2 built with kind, so it follows
                 // the chip selection.
                 N.L0_2.a(value, (K2.c_2) onTextChange, modifier11, false, false, null, null, Y.f_2.b(-737823365, new ScreenContentLambda2(kind, 3), composer), null, null, null, null, null, false, null, null, null, false, 0, 0, null, padding, textFieldColors, composer, 12583344, 0, 0, 2097016);
+                // A counter under the message field shows the characters used out of
+                // maxMessageLength. It is muted within the limit and carrot once past it, and
+                // each color branch opens its own group key like the chip colors above.
+                int messageLength = value.length();
+                long counterColor;
+                if (messageLength > maxMessageLength) {
+                    composer.Q(-1025762144);
+                    counterColor = ((Palette) composer.k(AppThemeKt.LocalAppColors)).carrot;
+                } else {
+                    composer.Q(-1025761414);
+                    counterColor = ((Palette) composer.k(AppThemeKt.LocalAppColors)).muted;
+                }
+                composer.p(false);
+                N.F1_2.b(messageLength + " / " + maxMessageLength, null, counterColor, W0.p_2.A(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 String text2 = (String) title.getValue();
                 F.a0_2 keyboardOptions =
                         new F.a0_2(6, 0, 123);
@@ -385,10 +412,20 @@
                     ComposeComponentsKt.showErrorMessage(error, (app.frame.Action) composer, 0);
                 }
                 composer.p(false);
-                // The button is enabled when busy is false and text is not blank. For "review" the
+                // The button is enabled when busy is false and submitHint finds nothing missing:
+                // text must not be blank or longer than maxMessageLength, and for "review" the
                 // rating must also be above 0. For example, "review" with rating 0 and text "hi"
                 // is disabled, while "bug" with rating 0 and the same text is enabled.
-                boolean enabled = !((Boolean) busy.getValue()).booleanValue() && !Strings.isBlank((String) text.getValue()) && (!L2.l_2.a((String) kind.getValue(), "review") || rating.h() > 0);
+                boolean isBusy = ((Boolean) busy.getValue()).booleanValue();
+                String hint = submitHint((String) kind.getValue(), rating.h(), (String) text.getValue());
+                boolean enabled = !isBusy && hint == null;
+                composer.Q(-1025738944);
+                // While the form is idle and something is still missing, a line above the button
+                // says what it is, so a disabled button is never left unexplained.
+                if (!isBusy && hint != null) {
+                    N.F1_2.b(hint, null, ((Palette) composer.k(AppThemeKt.LocalAppColors)).muted, W0.p_2.A(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
+                composer.p(false);
                 c0.o_2 modifier13 =
                         androidx.compose.foundation.layout.c_2.c(
                                 androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 52);
@@ -424,4 +461,42 @@
             endRestartGroup.d = new SettingsItemContent(onBack, initialValue, flags);
         }
     }
+
+    /**
+     * Caption shown under the stars. Ratings 1 to 5 are named, anything else asks for a rating.
+     */
+    private static String ratingCaption(int rating) {
+        switch (rating) {
+            case 1:
+                return "Poor";
+            case 2:
+                return "Fair";
+            case 3:
+                return "Good";
+            case 4:
+                return "Very good";
+            case 5:
+                return "Excellent";
+            default:
+                return "Tap a star to rate";
+        }
+    }
+
+    /**
+     * Returns what still keeps the form from being sent, or null when kind, rating and text allow
+     * it. The checks follow the form from top to bottom. Busy is not considered here, the caller
+     * checks it separately.
+     */
+    private static String submitHint(String kind, int rating, String text) {
+        if (L2.l_2.a(kind, "review") && rating <= 0) {
+            return "Choose a star rating to send a review.";
+        }
+        if (Strings.isBlank(text)) {
+            return "Write a message to send.";
+        }
+        if (text.length() > maxMessageLength) {
+            return "Shorten your message to " + maxMessageLength + " characters or fewer.";
+        }
+        return null;
+    }
 }
